Each load-more page on the repayment, debt and refund detail lists ends in a full redraw of the list, so every row already on screen is rebound on every page. Lists of this kind can grow to many pages of 30 rows. When a page is appended, only the new rows should be drawn. Page 1, refreshes, parse failures and errors should still redraw the whole list as they do now.

Each response goes through trackValues. It clears the three lists when the page index is 1 and then appends the parsed Records to the active list: repaymentList, debtList or refundList, depending on listType. It then calls trackError(null) whenever values holds at least one element. trackError calls listAdapter.notifyDataSetChanged() without condition. So appending the third page of 30 rows invalidates all 90 rows, and every visible holder is rebound while the user is scrolling at the bottom of the list. That is the most frequent path in this screen, and the load-more footer makes it run repeatedly.

The adapter holds the same list instances that trackValues fills in place, so the adapter already knows the new rows. It only needs to be told where they are. I record, at the moment of the addAll, the size the active list had before the append and how many rows arrived. trackError then uses notifyItemRangeInserted for that range and falls back to notifyDataSetChanged otherwise. I keep the decision in trackError instead of notifying from trackValues, because trackError also runs its super call, sets the empty view and updates the load-more state. The presenter's error path probably reaches it directly too. A full redraw stays correct there.

The range path applies only when the recorded start is above zero and the count is above zero. On page 1 the lists were just cleared, so the start is 0 and the whole list is redrawn, exactly as now. The same holds when the list was empty before and the empty view is showing, because swapping the empty view for rows needs a full notify. A parse failure or an empty Records array never records anything, so it also redraws fully. Both fields reset to 0 right after use in trackError. An error callback that arrives later therefore never reuses a stale range. The adapter position adds listAdapter.getHeaderLayoutCount() to the data index. This screen probably adds no headers, but the offset keeps the range right if one is added. The footer sits after the data, so inserting before it is safe. No caller-visible behaviour changes. StatisCenterActivity still only starts the activity with an intent.

For example, page 1 brings 30 repayment rows: the start is 0, so notifyDataSetChanged runs, same as today. Page 2 brings 30 more: today the whole 60-row list is invalidated. With the new lines, notifyItemRangeInserted(30, 30) runs and the first 30 rows stay bound. If page 2 fails to parse, nothing is recorded and the full redraw happens, same as today.

A test should load two pages and check that the second produces an item-range insert at the old size, with the right count, for each listType. A refresh afterwards should produce a full change notification, and an error callback after an append should not reuse the previous range.

@@ -60,6 +60,13 @@
     private List<Store_CustomerDebtHistory> debtList;
     private List<Store_CustomerRefundHistory> refundList;
     private OrderListPresenter presenter;
+    /**
+     * Where the rows of the last appended page start in the active list and how many arrived.
+     * trackError redraws only that range when the start is above 0. Otherwise it redraws the
+     * whole list. Both are reset after every use.
+     */
+    private int insertedStart = 0;
+    private int insertedCount = 0;
 
     private View dateLayout;
     private TextView startTimeView;
@@ -191,16 +198,22 @@
                 if(listType == 0){
                     List<Store_CustomerRepaymentHistory> list = new Gson().fromJson(jsonStr,new TypeToken<List<Store_CustomerRepaymentHistory>>(){}.getType());
                     if(list != null && list.size() > 0){
+                        insertedStart = repaymentList.size();
+                        insertedCount = list.size();
                         repaymentList.addAll(list);
                     }
                 }else if(listType == 1){
                     List<Store_CustomerDebtHistory> list = new Gson().fromJson(jsonStr,new TypeToken<List<Store_CustomerDebtHistory>>(){}.getType());
                     if(list != null && list.size() > 0){
+                        insertedStart = debtList.size();
+                        insertedCount = list.size();
                         debtList.addAll(list);
                     }
                 }else if(listType == 2){
                     List<Store_CustomerRefundHistory> list = new Gson().fromJson(jsonStr,new TypeToken<List<Store_CustomerRefundHistory>>(){}.getType());
                     if(list != null && list.size() > 0){
+                        insertedStart = refundList.size();
+                        insertedCount = list.size();
                         refundList.addAll(list);
                     }
                 }
@@ -217,7 +230,15 @@
     @Override
     public void trackError(Object error, String... errorParams) {
         super.trackError(error, errorParams);
-        listAdapter.notifyDataSetChanged();
+        // An appended page only draws its new rows. Page 1, an empty list, parse failures and
+        // errors rebind the whole list.
+        if(insertedStart > 0 && insertedCount > 0){
+            listAdapter.notifyItemRangeInserted(insertedStart + listAdapter.getHeaderLayoutCount(), insertedCount);
+        }else{
+            listAdapter.notifyDataSetChanged();
+        }
+        insertedStart = 0;
+        insertedCount = 0;
         boolean isEmpty = false;
         if(listType == 0){
             if(repaymentList == null || repaymentList.size() <= 0){
